The profile picker can show a province column and a city column, but not a district column. Type 8 sits unused between the city and education codes, and a wheel given type 8 today comes up empty. Please let the picker offer a district column as type 8. It should list the districts of the currently selected city of the currently selected province. It should follow the other columns: when the province or city changes, the district column starts again at its first entry. Existing pickers (date, height, weight, income, education, province/city) must behave exactly as they do now.

Right now getWheelData knows two region levels. Case 6 lists the labels of regionBeans, and case 7 lists the labels of the children of the province at positionOf(6). Type 8 falls into the default branch, so its column gets an empty list. onWheelChanged reacts only to types 1 and 2, which refresh the day, and to type 6, which refreshes the city with toFirst set to true. A change of city therefore rebuilds nothing. Since RegionBean already has getChildren returning RegionBean entries, a third level is probably present in the region data for cities that have districts, and the picker simply has no way to show it.

The wanted behaviour mirrors the province/city pair one level down. The district column lists the children of the city at positionOf(7) within the province at positionOf(6). A city change rebuilds the district column from its first entry. A province change rebuilds the city and then the district, both from their first entries.

The chained refresh needs care. refreshWheel(7, true) calls setSelectedItemPosition(0, false) on the city wheel. With the animation off, that call probably does not fire onWheelSelected, so the city listener never runs and would never rebuild the district. I therefore make the type 6 branch of onWheelChanged call refreshWheel(8, true) itself, right after refreshWheel(7, true). At that point positionOf(7) already reads 0 from the city wheel, so the district column lists the first city's districts. The new type 7 branch calls only refreshWheel(8, true). refreshWheel skips types that are not shown, so a plain province/city picker with types {6, 7} does one extra no-op loop and nothing else.

The lookup in case 7 currently inlines the checks: regionBeans not null, position in range, and children not null. The district case needs the same checks twice, once for the province in the top list and once for the city in that province's children. Rather than repeat the condition, I pull it into a small private static helper, childrenOf(beans, position). It returns the entry's children, or null if the list is null, the position is out of range, or the entry has none. Case 7 becomes childrenOf(regionBeans, positionOf(6)), and case 8 becomes childrenOf(childrenOf(regionBeans, positionOf(6)), positionOf(7)). A null at either level leaves the column empty, which is exactly how case 7 treats a bad province today, so the city column's output does not change. I assign the result to List<RegionBean>. The for-each over getChildren() already yields RegionBean, so that is probably its declared type; I still have to confirm it against RegionBean.

I considered putting district handling into case 7 behind a flag, or making a city column also list districts. Both mix two columns into one code and break the simple rule that one type code means one column. A separate type 8 fits the existing pattern: a SparseIntArray default keyed by type, a column filled by getWheelData, and a refresh triggered from onWheelChanged. doEnsure needs nothing new. It already stores each shown column's position under its type and passes types and texts on, so a district selection is remembered as the type 8 default like any other.

Fill order in setWheelTypes matters. That is already noted for the day column, and it applies here too. With types {6, 7, 8}, the province and city wheels are positioned before the district column's data is built, so positionOf reads their real positions rather than the defaults. I extend that comment so it stays accurate. If the district column is shown without the city column, say types {6, 8}, positionOf(7) falls back to the stored city default. A province change then rebuilds the district column against that default city index in the new province. That index may be out of range and leave the column empty, the same way a lone city column behaves with a bad province default. I accept that rather than invent a rule for a layout no caller uses.

Example under the present code: regionBeans is set, and the defaults are 6→2, 7→1, 8→3. With types {6, 7, 8}, the first two columns show the third province and the second city in it, but the third column is empty. On confirm, the guard position < data.size() adds no text for it, so the listener gets three types and only two contents. Under the new code, the third column lists the labels of regionBeans.get(2).getChildren().get(1).getChildren() and selects position 3 if the wheel allows it. Confirming then yields three contents, with the district label last.

Second example: the same picker, with the user scrolling the province wheel to position 5. Today only the city column is rebuilt and reset to 0, and any third column stays as it was. With the change, the city column resets to the first city of province 5, and the district column is rebuilt for that city and reset to 0. Scrolling only the city wheel afterwards rebuilds just the district column.

Comments need updating where they would become false. The file header says a province change rebuilds the city column. It should now say the city and district columns, and that a city change rebuilds the district column. The Chinese class comment lists the type codes and the refresh rules, so it gains 8 区 and the new rule. The remark in onWheelChanged that only a new province resets a column to its first entry widens to a new province or city.

Nothing a current caller does changes. The activity passes {1, 2, 3} or its own types array and never uses 8. Its default-position calls and getRegionBeans are untouched. Showing districts will later need the activity to pass 8 and handle it in onSelectWheelContent, but that belongs to the caller and is outside this change.

A test should pin down four things. First, with types {6, 7, 8}, the third column holds the grandchildren labels for the default province and city. Second, selecting a new province resets both lower columns to position 0 and lists the new province's first city's districts. Third, selecting a new city resets only the district column. Fourth, a province or city default out of range gives an empty district column instead of an exception. One regression check: with types {6, 7}, the city lists and refresh behaviour must match what they are today.

@@ -1,8 +1,9 @@
 /*
  * Drives a bottom picker of up to three wheel columns for profile fields. setWheelTypes fills each
  * shown column for its type code and selects the remembered position. Selecting on a wheel calls
- * onWheelChanged, which rebuilds the day column after a year or month change and the city column
- * after a province change. Confirming reads each shown column's text, stores its position as the
+ * onWheelChanged, which rebuilds the day column after a year or month change, the city and district
+ * columns after a province change and the district column after a city change. Confirming reads
+ * each shown column's text, stores its position as the
  * type's new default and hands types and texts to the listener. Region data and default positions
  * must be set before setWheelTypes, since the fill reads them.
  */
@@ -25,8 +26,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * 资料编辑的滚轮选择，最多三列。类型：1 年、2 月、3 日，4 身高，10 体重，5 收入，9 学历，6 省、7 市。
- * 每种类型记住默认（上次确定的）位置；年月变了刷新日，省变了刷新市。
+ * 资料编辑的滚轮选择，最多三列。类型：1 年、2 月、3 日，4 身高，10 体重，5 收入，9 学历，6 省、7 市、8 区。
+ * 每种类型记住默认（上次确定的）位置；年月变了刷新日，省变了刷新市和区，市变了刷新区。
  */
 public class WheelPickerPopup extends BasePopupWindow {
     /**
@@ -109,7 +110,8 @@
             if (i < types.length) {
                 wheels[i].setData(getWheelData(types[i]));
                 // Filling in order matters: when the day column at index 2 is built, positionOf
-                // already reads the year and month wheels just positioned at indexes 0 and 1.
+                // already reads the year and month wheels just positioned at indexes 0 and 1, and
+                // a district column likewise reads the province and city wheels filled before it.
                 wheels[i].setSelectedItemPosition(defaultPositions.get(types[i]), false);
             }
         }
@@ -118,11 +120,16 @@
     private void onWheelChanged(int index) {
         int type = mTypes[index];
         if (type == 1 || type == 2) {
-            // The day keeps its position, while a new province resets the city to its first entry,
-            // because the old index belongs to a different list.
+            // The day keeps its position, while a new province or city resets the columns below it
+            // to their first entry, because the old index belongs to a different list.
             refreshWheel(3, false);
         } else if (type == 6) {
             refreshWheel(7, true);
+            // The city was just moved to its first entry without a selection callback, so the
+            // district column is rebuilt for that city here.
+            refreshWheel(8, true);
+        } else if (type == 7) {
+            refreshWheel(8, true);
         }
     }
 
@@ -198,18 +205,37 @@
             case 7:
                 // An out-of-range province position or missing children leaves the city column
                 // empty.
-                int province = positionOf(6);
-                if (regionBeans != null && province >= 0 && province < regionBeans.size()
-                        && regionBeans.get(province).getChildren() != null) {
-                    for (RegionBean bean : regionBeans.get(province).getChildren()) {
+                List<RegionBean> cities = childrenOf(regionBeans, positionOf(6));
+                if (cities != null) {
+                    for (RegionBean bean : cities) {
                         list.add(bean.getLabel());
                     }
                 }
                 break;
+            case 8:
+                // Districts hang off the selected city of the selected province; an out-of-range
+                // position or missing children at either level leaves the district column empty.
+                List<RegionBean> districts = childrenOf(childrenOf(regionBeans, positionOf(6)), positionOf(7));
+                if (districts != null) {
+                    for (RegionBean bean : districts) {
+                        list.add(bean.getLabel());
+                    }
+                }
+                break;
             default:
                 break;
         }
         return list;
+    }
+
+    /**
+     * 某一级地区里指定位置的下级列表；列表为空、位置越界或没有下级时返回 null
+     */
+    private static List<RegionBean> childrenOf(List<RegionBean> beans, int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position).getChildren();
     }
 
     private void doEnsure() {
